OperateNote's body takes its operation as a bare number. Callers must remember that 1 adds, 2 saves and 3 deletes. Nothing lets them check before sending that the flag was set to one of these, since it silently defaults to 0, or whether the operation needs a NoteID. I want named values for the operations and a way to check a body first. The JSON sent must stay the same.

NotePostBody is a plain holder. OperateFlag is a private int with a getter and a setter that store whatever they get. The meaning of the number exists only in comments: the class comment maps 1, 2 and 3 to add, save and delete, and the field comment warns that the default 0 is none of them. So a caller writes a literal or computes one, as AddNoteActivity does with setOperateFlag(operateFlag()). The body cannot tell anyone whether that value makes sense. A body built without a flag goes out with OperateFlag 0, and the mistake only shows up on the server side.

I want two small things that belong to this class's job. The first is named constants for the three operations: OPERATE_ADD, OPERATE_UPDATE and OPERATE_DELETE, holding 1, 2 and 3. The second is two query methods. hasKnownOperateFlag says whether the flag is one of those three. needsNoteID says whether the operation acts on an existing note, which the field comments tie to flags 2 and 3. An enum would read better, but it would change the setter's type, break callers that pass ints, and possibly change how the field is serialized. Validating inside setOperateFlag is also the wrong move, because the file's contract is that every accessor stores what it is given with no checks. Throwing there would change behaviour for existing callers. Query methods leave the stored value and the setter alone, and let callers decide what to do.

The wire format matters most here. The constants are static, and the usual JSON serializers, probably Gson in this program, skip static fields, so no new keys appear in the body. I deliberately avoid get and is prefixes for the new methods. A serializer that works from getters would then probably not pick them up as properties either. The existing getters and setters stay exactly as they are. The callers that set NoteID, IsKeyPoint, the owner fields and the flag compile and behave the same.

For the comments, the OperateFlag field comment should point at the constants and mention the check, while keeping its note that saving from EditNoteActivity reports 2. The class comment's mapping of 1, 2 and 3 stays true as written. The new methods only read OperateFlag, so I don't expect anything else in the file to need adjusting.

Some examples. A body where setOperateFlag is never called has OperateFlag 0. Today it serializes with 0 and nothing flags it. With the change it still serializes with 0, but hasKnownOperateFlag returns false and needsNoteID returns false. A body set to 3 gives true for both, which tells the caller that NoteID must be filled in. A body set to OPERATE_ADD gives hasKnownOperateFlag true and needsNoteID false. A test should pin down these cases plus an out-of-range value like 4 or -1, both of which must give false. It should also check that the constants equal 1, 2 and 3, so they stay in line with what the server expects.

@@ -37,7 +37,14 @@
     private int MaterialIndex;
     private int IsKeyPoint;
     /**
-     * It defaults to 0, which is none of 1, 2 or 3, so every request must set it; saving from
+     * The operations OperateNote accepts, for use with setOperateFlag.
+     */
+    public static final int OPERATE_ADD = 1;
+    public static final int OPERATE_UPDATE = 2;
+    public static final int OPERATE_DELETE = 3;
+    /**
+     * It defaults to 0, which is none of OPERATE_ADD, OPERATE_UPDATE or OPERATE_DELETE, so every
+     * request must set it; hasKnownOperateFlag tells whether it has been. Saving from
      * EditNoteActivity reports 2.
      */
     private int OperateFlag;
@@ -169,4 +176,21 @@
     public void setOperateFlag(int OperateFlag) {
         this.OperateFlag = OperateFlag;
     }
+
+    /**
+     * Whether OperateFlag holds one of the operations OperateNote accepts. It is false for the
+     * default 0 and for any other value, so a body can be checked before it is sent.
+     */
+    public boolean hasKnownOperateFlag() {
+        return OperateFlag == OPERATE_ADD || OperateFlag == OPERATE_UPDATE
+                || OperateFlag == OPERATE_DELETE;
+    }
+
+    /**
+     * Whether the operation acts on an existing note, so NoteID has to name it. Only
+     * OPERATE_UPDATE and OPERATE_DELETE do; adding a note needs no NoteID.
+     */
+    public boolean needsNoteID() {
+        return OperateFlag == OPERATE_UPDATE || OperateFlag == OPERATE_DELETE;
+    }
 }
